Log module dependencies are followed only one level deep. If a config file switches on `Network`, and `Network` depends on `Http`, then `Http` is enabled too. But anything `Http` declares is not, so part of the chain stays silent unless dev logs are on or each module is listed by hand. Switching a module on should enable everything it relies on, directly or indirectly. A dependency loop must not cause trouble. The documentation should describe this behaviour.

Today `init` reads the optional JSON file named by `Options.misc` and walks its keys. For every key whose `optBoolean` value is true, it adds the key to `enabled`. It then looks the key up in `options.depends` and copies that array straight into the set with `Collections.addAll`. That is the only dependency handling, and the comment inside the loop admits it: the dependencies' own dependencies are not followed. The class javadoc promises verbose logging for a module that "depends on it". That reads as if any dependant would do, but only a direct one works.

The cause is that the lookup runs once per switched-on key and never looks at what it added. `depends` is a graph keyed by module name, and `init` reads only the first ring of it.

Here is a concrete case. The options declare `Network` → [`Http`] and `Http` → [`Socket`], and the file contains {"Network": true}. The present lines give `enabled` = {Network, Http}. Because `JULLogger` checks `JUL.allEnabled || JUL.enabled.contains(module)`, the `Socket` logger stays quiet in a release build. With the change, `enabled` becomes {Network, Http, Socket}, which is what someone switching on `Network` expects.

I want the full transitive closure of each switched-on module, and I want it to be safe against cycles. Nothing stops a caller from declaring `A` → [`B`] and `B` → [`A`], or a module that lists itself. A naive recursive expansion would loop forever on those. A second cycle example shows what the present code does and what the new code must still do. With those two declarations and {"B": true}, today's lines yield {B, A}. The new code must yield the same {B, A} and stop.

I use an explicit work stack (`ArrayDeque`) rather than recursion, inside a private helper next to `init`. Each popped name is offered to `enabled.add`. If `add` returns false, the module is already on and was already expanded, so the helper moves on. Otherwise it pushes that module's declared dependencies that are not yet enabled. Membership in `enabled` doubles as the visited set, so cycles end once every module in them is on. An explicit stack also avoids any worry about stack depth for a long chain. A separate visited set would duplicate `enabled` for no gain.

Reusing `enabled` as the visited marker depends on an invariant. Every member of the set must have been fully expanded when the helper returns. That holds because `init` clears the set first and the helper is the only thing that adds to it. A module added inside the helper is added at pop time, and its dependencies are pushed in the same step. So by the time the stack empties, everything added has been expanded. A later key from the JSON that is already present therefore needs no work. I will note this invariant at the field declaration so nobody later adds to `enabled` from somewhere else and breaks it.

One small difference comes from `ArrayDeque` rejecting null elements. Today a null inside a declared dependency array is copied into the set by `Collections.addAll`. That is harmless but meaningless, since no logger is looked up under a null name. The helper skips null entries instead of pushing them, which also keeps `push` from throwing. The catch block would otherwise log that as a failed config read, so skipping is the right behaviour.

The partial-failure behaviour stays as the catch comment describes. Modules are still enabled one key at a time as the JSON is iterated. So if something throws mid-way, modules added before the failure stay enabled, now with their whole chains. The helper itself throws nothing in normal use, so the exceptions that reach the catch are still the ones from reading or parsing the file.

I considered another route. `init` could gather all switched-on roots first and then expand them in one pass. That changes when modules land in `enabled` relative to a failure inside the loop, and it buys nothing, because the per-key expansion already deduplicates through the shared set. Resolving the graph eagerly in `withDepends` would also be wrong. Dependencies can be declared in any order, so a module's dependencies may not be known yet when it is registered.

Nothing outside the JSON loop changes behaviour. `allEnabled`, `logDir` and the `enabled.clear()` call keep their logic. `prepare` is untouched. The `Options` builder keeps its signatures, so the `JUL.init(new JUL.Options()…` chain in the initializer compiles as before. `withDepends` still replaces an earlier declaration for the same module, and I document that along with the new transitive meaning. `getLogger` and `sLog` are not involved. The file format stays a flat map of module names to booleans.

Several comments become false and need mending. The file header says each switched-on module enables "its declared dependencies". The class javadoc speaks of a module that depends on it. The loop comment explicitly says second-level dependencies are not followed. The header and the class javadoc now say dependencies are followed through other modules. The loop comment gets the three-module example above and the note about cycles. `ArrayDeque` and `Deque` need imports, which I add beside the existing `java.util` ones.

A test should pin down several cases. A three-level chain enables all three modules. A two-module cycle and a self-dependency both terminate with exactly the modules involved. A module switched off in the JSON (`false`) pulls in none of its dependencies. A dependency array containing null leaves no null in `enabled` and logs no error. With two roots sharing a dependency, the shared module is enabled once, and its own dependencies are enabled as well.

@@ -3,13 +3,16 @@
  * all modules log verbosely, which modules are switched on, the tag prefix and the log directory.
  * prepare sets the tag and an early switch from the build type. init then overrides that switch
  * and the directory, and rebuilds the enabled set from an optional JSON file that maps module
- * names to booleans. Each switched-on module also enables its declared dependencies.
+ * names to booleans. Each switched-on module also enables its declared dependencies, and theirs in
+ * turn, however deep the chain goes; a dependency cycle ends once every module in it is on.
  */
 package cn.m4399.operate.support.log;
 
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,10 +21,15 @@
 
 /**
  * Named log modules. A module logs verbosely when dev logs are on, or when the json file given
- * to {@link Options#misc(String)} switches it (or a module that depends on it) on.
+ * to {@link Options#misc(String)} switches it on, or switches on a module that depends on it,
+ * directly or through other modules declared with {@link Options#withDepends(String, String[])}.
  */
 public final class JUL {
     private static final Map<String, JULLogger> loggers = new HashMap<>();
+    /**
+     * Filled only by init through enableWithDepends, so every module in it has had its whole
+     * dependency chain added as well; enableWithDepends relies on that to stop early.
+     */
     static final Set<String> enabled = new HashSet<>();
     static boolean allEnabled;
     static String logDir;
@@ -66,12 +74,11 @@
                 for (java.util.Iterator<String> it = json.keys(); it.hasNext(); ) {
                     String module = it.next();
                     // optBoolean is true only for a true value or the string "true". With
-                    // {"Network": true} and depends mapping Network to [Http], both modules are
-                    // enabled; the dependencies' own dependencies are not followed.
+                    // {"Network": true}, depends mapping Network to [Http] and Http to [Socket],
+                    // all three modules are enabled; a cycle such as Http back to Network stops
+                    // once every module in it is on.
                     if (json.optBoolean(module)) {
-                        enabled.add(module);
-                        String[] deps = options.depends.get(module);
-                        if (deps != null) java.util.Collections.addAll(enabled, deps);
+                        enableWithDepends(module, options.depends);
                     }
                 }
             }
@@ -79,6 +86,25 @@
             // A missing file, or the empty default path, is skipped silently, while an unreadable
             // file or malformed JSON is logged; modules added before the failure stay enabled.
             sLog.e("Read log config failed: {0}", e);
+        }
+    }
+
+    /**
+     * Enables module and everything it depends on, directly or through other modules. A module
+     * already in enabled has been expanded before, so it is not expanded again; this also ends
+     * cycles such as A -> B -> A and a module listing itself. Null dependency names are skipped.
+     */
+    private static void enableWithDepends(String module, Map<String, String[]> depends) {
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(module);
+        while (!pending.isEmpty()) {
+            String next = pending.pop();
+            if (!enabled.add(next)) continue;
+            String[] deps = depends.get(next);
+            if (deps == null) continue;
+            for (String dep : deps) {
+                if (dep != null && !enabled.contains(dep)) pending.push(dep);
+            }
         }
     }
 
@@ -94,6 +120,11 @@
             return this;
         }
 
+        /**
+         * Declares the modules that module needs. Switching module on enables deps, and the
+         * dependencies declared for each of them in turn. A later call for the same module
+         * replaces the earlier deps.
+         */
         public Options withDepends(String module, String[] deps) {
             depends.put(module, deps);
             return this;
